The GET and form POST overloads that accept a CookieStore ignore it: cookies always come from and go to the jar shared by the whole class, and form retries drop the store entirely. A caller who wants a separate session cannot have one. When a store is supplied, requests should send its unexpired cookies that fit the target URL, and response cookies should be saved back into it, on retries too. Such calls should then neither read nor write the shared cookies. Calls without a store, and JSON POSTs, must keep behaving as today.

The signatures promise something the code does not deliver. Both the GET sender and the form sender take a CookieStore, yet each client they build gets `cookieJar(cookieJar)`, the static jar. The comment above the form overloads even says that the request still carries cookies from the shared static jar. So a caller can pass a store, get no error, and find that nothing is ever read from it or written to it.

Take a store that holds sid=abc for the target host with path /account, and a GET to /account/info on that host. With the present lines the Cookie header is built from whatever the shared jar has for the host. If the shared jar is empty, no cookie is sent at all, and sid=abc never leaves the store. With the new lines the request carries sid=abc and nothing from the shared jar.

Form POST has a second gap. Both failure branches of its callback hand null to `handleRetryOnFailure` where the store belongs, and the form case of the retry switch calls `post` with only a charset at the end. Wiring the store into the client alone would therefore fix the first attempt and lose the session on the retry. The GET case already passes `cookieStore` on, so the form path only has to match it.

I choose the jar per call, in one small helper called `jarFor`. A null store returns the existing static jar object; any other store gets a thin CookieJar wrapped around it. The clients are already built per request, so a jar per request fits without any new lifetime to manage, and the senders change only in the argument they pass to the builder.

The obvious alternative is to copy the caller's cookies into the static map before the call and copy them back afterwards. I reject that because the map is keyed by host and shared, so two calls with different stores for one host would overwrite each other. It would also leave one session's cookies behind for calls that ask for no store. Isolation is the reason to pass a store, so the two sources must not be merged.

Reading needs some care. `CookieStore.get` takes a URI and selects mainly by host, so path rules are left to whoever uses the store. I convert each stored cookie to an OkHttp one and ask `matches(url)`, which checks path and the secure flag. In the example above, a request to /login on the same host is then sent without sid=abc. Cookies that report `hasExpired()` are skipped first, because a custom store may not purge them itself.

For the domain I build the OkHttp cookie as host-only for the request's own host. The store has already decided that the cookie belongs to this host, and only name and value go out in the header, so repeating the domain decision adds nothing. It would also bring trouble: a stored domain may be null or start with a dot, and the OkHttp builder is strict about what it accepts. A null or relative path falls back to the builder's default of a single slash, and a null value becomes an empty string.

Writing goes the other way through `toHttpCookie`. I set version 0, because a new HttpCookie defaults to version 1 and its domain rules differ from what servers normally send today. A host-only cookie keeps the bare host as its domain, while a cookie with a Domain attribute gets a leading dot, which is the form java.net expects before it lets a cookie apply to subdomains.

Expiry has a trap. OkHttp keeps an absolute `expiresAt` in milliseconds and HttpCookie wants a maximum age in seconds. For a cookie the server deletes with Max-Age=0, OkHttp can set `expiresAt` to the smallest long, and subtracting the current time from that overflows to a large positive number. A deleted cookie would then live almost forever. So I compare first: anything not later than now gets age 0, which tells the store to drop it. Max-Age=3600 becomes 3600 or 3599 seconds after the division, and a session cookie keeps the default of no age.

HttpCookie also refuses some names that OkHttp accepts, for instance one starting with a dollar sign, and throws IllegalArgumentException. That would surface on an OkHttp worker thread in the middle of a response. I catch it per cookie and print it, so one odd cookie does not cost the others or the response. The HttpOnly flag is not carried over: its setter on HttpCookie is only available from a fairly recent Android level, and the flag has no effect on what is sent.

There are limits I accept. If a caller seeds a cookie without a domain and the server later sets the same name, the store may treat them as two cookies, because its equality includes domain and path; that is ordinary java.net behaviour. On a retry with a replaced URL, the store is asked about the new host, so only cookies that apply there are sent. Thread safety of a custom store stays with its owner, since loads and saves probably happen on OkHttp's threads.

Compatibility is mostly simple. Existing callers in the program, such as the phone binding and the platform config, call `post` and `postJson` with just context, url, params and a callback, so they pass no store and get the same static jar object. JSON POST has no store parameter, and its case in the retry switch stays as it is. The visible difference is for callers who already pass a store: they stop seeing shared cookies and their store begins to fill, which is what the argument says it does.

Several comments become wrong and need to follow the code. The file header says every client uses one static jar, the comment on the cookie map says it is shared by every client this class builds, the GET comment names the shared jar as one of the client settings, the retry comment says form retries pass no store, and the form overload comment says the store has no effect on cookies. Each should say which jar applies and when.

A test should run a local server and pin down these points: a GET and a form POST with a seeded store send that cookie; a cookie with path /account is absent from a request to /login; a Set-Cookie response lands in the supplied store and not in a later call without one; Max-Age=0 removes the cookie; and a form POST answered first with 500 still sends the cookie on the second attempt. One more case should confirm that calls without a store still share cookies between themselves.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous HTTP GET, form POST and JSON POST requests with OkHttp and hands the UTF-8
  * response text to a DHHttpCallBack. Each public overload fills in defaults and ends in one of
- * three senders. A sender checks the URL and the network, builds a new client that uses one static
- * cookie jar keyed by host, and enqueues the call. A transport error or a non-2xx code other than
+ * three senders. A sender checks the URL and the network, builds a new client that keeps cookies in
+ * the caller's CookieStore, or in one static cookie jar keyed by host when no store is given, and
+ * enqueues the call. A transport error or a non-2xx code other than
  * 404 goes to handleRetryOnFailure, which calls the same sender again with a lower retry count,
  * then once more against a spare host read from cached config, before it reports failure. Failures
  * are logged through DHLogger unless a cached filter matches them, and each finished attempt's
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -105,7 +107,79 @@
 	}
 	
 	/**
-	 * Cookies per host name, shared by every client this class builds; a response's cookies
+	 * Picks the jar for one call: the shared static jar when store is null, otherwise a jar that
+	 * reads from and writes to the caller's store only.
+	 */
+	private static CookieJar jarFor(final CookieStore store) {
+		if(store==null){
+			return cookieJar;
+		}
+		return new CookieJar() {
+			@Override
+			public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+				for(Cookie cookie:cookies){
+					// HttpCookie rejects some names that OkHttp accepts; such a cookie is printed
+					// and left out, the others are still saved.
+					try {
+						store.add(url.uri(), toHttpCookie(cookie));
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public List<Cookie> loadForRequest(HttpUrl url) {
+				List<Cookie> cookies = new ArrayList<Cookie>();
+				for(HttpCookie stored:store.get(url.uri())){
+					if(stored.hasExpired()){
+						continue;
+					}
+					// The store selects by host; matches adds the path and secure rules.
+					Cookie cookie = toOkHttpCookie(url, stored);
+					if(cookie.matches(url)){
+						cookies.add(cookie);
+					}
+				}
+				return cookies;
+			}
+		};
+	}
+
+	/**
+	 * The store has already matched the domain, so the cookie is bound to the request's own host.
+	 */
+	private static Cookie toOkHttpCookie(HttpUrl url, HttpCookie stored) {
+		String value = stored.getValue();
+		String path = stored.getPath();
+		Cookie.Builder builder = new Cookie.Builder().name(stored.getName())
+				.value(value==null?"":value.trim()).hostOnlyDomain(url.host());
+		if(path!=null&&path.startsWith("/")){
+			builder.path(path);
+		}
+		if(stored.getSecure()){
+			builder.secure();
+		}
+		return builder.build();
+	}
+
+	private static HttpCookie toHttpCookie(Cookie cookie) {
+		HttpCookie result = new HttpCookie(cookie.name(), cookie.value());
+		result.setVersion(0);
+		// java.net needs the leading dot before a cookie applies to subdomains.
+		result.setDomain(cookie.hostOnly()?cookie.domain():"."+cookie.domain());
+		result.setPath(cookie.path());
+		result.setSecure(cookie.secure());
+		if(cookie.persistent()){
+			// Compare before subtracting: expiresAt can be Long.MIN_VALUE for a deleted cookie.
+			long now = System.currentTimeMillis();
+			result.setMaxAge(cookie.expiresAt()>now?(cookie.expiresAt()-now)/1000:0);
+		}
+		return result;
+	}
+
+	/**
+	 * Cookies per host name, shared by every client built without a CookieStore; a response's cookies
 	 * replace the whole list stored for its host rather than merging with it.
 	 */
 	private static HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>(); 
@@ -169,13 +243,13 @@
 		
 		OkHttpClient client;
 		// Both branches give the same settings: a connect timeout in seconds where 0 means 10, the
-		// shared cookie jar, and a DhHttpDns instance whose flag is true only when retryCount is
-		// 0, the last attempt before the spare-host switch.
+		// jar for cookieStore (the shared one when it is null), and a DhHttpDns instance whose flag
+		// is true only when retryCount is 0, the last attempt before the spare-host switch.
 		if(newUrl.toString().startsWith("https")){
 		    client=new OkHttpClient.Builder().dns(DhHttpDns.getInstance(newUrl.toString(),retryCount==0)).
-		    		cookieJar(cookieJar).connectTimeout(timeout==0?10:timeout, TimeUnit.SECONDS).build();
+		    		cookieJar(jarFor(cookieStore)).connectTimeout(timeout==0?10:timeout, TimeUnit.SECONDS).build();
 		}else {
-			client=new OkHttpClient.Builder().connectTimeout(timeout==0?10:timeout, TimeUnit.SECONDS).cookieJar(cookieJar)
+			client=new OkHttpClient.Builder().connectTimeout(timeout==0?10:timeout, TimeUnit.SECONDS).cookieJar(jarFor(cookieStore))
 					.dns(DhHttpDns.getInstance(newUrl.toString(),retryCount==0))
 					.build();
 		}
@@ -273,7 +347,7 @@
 		}
 		if (needRetry) {
 			// The new call carries the possibly replaced URL, the lowered count and the refreshed
-			// timeout; form and JSON retries pass no cookie store.
+			// timeout; GET and form retries keep the cookie store, JSON requests have none.
 			switch(requestType){
 			case REQUEST_TYPE_GET:
 				get(context, retryUrl, params, callback,
@@ -281,7 +355,7 @@
 				break;
 			case REQUEST_TYPE_POST_FORM:
 				post(context, retryUrl, params, callback,
-						timeout, retryCount, charset);
+						timeout, retryCount, charset, cookieStore);
 				break;
 			case REQUEST_TYPE_POST_JSON:
 				postJson(context, retryUrl, params, callback,
@@ -405,8 +479,8 @@
 		return null;
 	}
 	/**
-	 * The cookie-store variants hand the store to the core form sender; the request still carries
-	 * cookies from the shared static jar.
+	 * The cookie-store variants hand the store to the core form sender; the request then uses the
+	 * cookies in that store instead of the shared static jar, and response cookies are saved to it.
 	 */
 	public static <T> HttpClient post(final Context context, final String url, final ConcurrentHashMap<String, String> params, final DHHttpCallBack<T> callback, CookieStore cookieStore) {
 	    post(context, url, params, callback, DEFAULT_SINGLE_TRY_TIMEOUT, DEFAULT_RETRIES, DEFAULT_CHARSET, cookieStore);
@@ -440,9 +514,9 @@
 		    // Only HTTPS clients get a pool of up to 50 idle connections kept for 30 seconds; each
 		    // call builds its own client, so later calls do not reuse this pool.
 		    client=new OkHttpClient.Builder().dns(DhHttpDns.getInstance(url,retryCount==0)).connectionPool(new ConnectionPool(50, 30, TimeUnit.SECONDS)).//连接池最大空闲数和存活时间
-		    		cookieJar(cookieJar).connectTimeout(timeout==0?10:timeout, TimeUnit.SECONDS).build();
+		    		cookieJar(jarFor(cookieStore)).connectTimeout(timeout==0?10:timeout, TimeUnit.SECONDS).build();
 		}else {
-			client=new OkHttpClient.Builder().connectTimeout(timeout==0?10:timeout, TimeUnit.SECONDS).cookieJar(cookieJar)
+			client=new OkHttpClient.Builder().connectTimeout(timeout==0?10:timeout, TimeUnit.SECONDS).cookieJar(jarFor(cookieStore))
 					.dns(DhHttpDns.getInstance(url,retryCount==0))
 					.build();
 		}
@@ -477,7 +551,7 @@
 					if(code ==  404){
 						handle404(context, url,callback,trackHttpFailMsg);
 					}else{
-						handleRetryOnFailure(context, url, params, callback, timeout, retryCount, charset, null, trackHttpFailMsg,REQUEST_TYPE_POST_FORM);
+						handleRetryOnFailure(context, url, params, callback, timeout, retryCount, charset, cookieStore, trackHttpFailMsg,REQUEST_TYPE_POST_FORM);
 					}
 				}
 			}
@@ -491,7 +565,7 @@
 					if(e!=null){
 						trackHttpFailMsg = "url:"+url +"," +e.toString();
 					}
-					handleRetryOnFailure(context, url, params, callback, timeout, retryCount, charset, null, trackHttpFailMsg,REQUEST_TYPE_POST_FORM);
+					handleRetryOnFailure(context, url, params, callback, timeout, retryCount, charset, cookieStore, trackHttpFailMsg,REQUEST_TYPE_POST_FORM);
 			}
 		});
 
